On the door list screen, the background image changes with a hard cut whenever door availability flips or the user turns out not to be approved. The image is also set again on every update, even when it is already the one on screen. Backgrounds should fade smoothly into one another while the screen is in the foreground, and an unchanged background should be left alone. The first background, and any change while the screen is paused, should still appear at once. Quick successive changes must end on the latest background, and users who turned animations off should see no fade.

Today `updateBackground` does one thing: it maps the card and the `hasAvailableDoors` flag to a drawable resource and passes that straight to `setImageResource` on `doorListBackground`. There is no memory of what was there before, so every change is a hard cut, and every call sets the image again even when the mapping gives the same resource as last time.

How often that matters depends on the caller. The method is probably called while a new state is rendered, and a door list that tracks availability probably produces many states in a row. If so, most calls ask for the image that is already displayed, and the few that do not are exactly the ones the user sees as a jump. Both halves have the same cure: the activity has to know which background it is showing and which one was asked for last.

I start by separating the choice of image from the act of showing it. The `when` over `card` moves unchanged into a private `backgroundFor`, and `updateBackground` calls it first. This order matters, because a card without a background must still reach `error("Invalid state while rendering background: $card")` before any new bookkeeping happens. The signature of `updateBackground` stays the same, so callers have nothing to adapt.

Two fields then carry the bookkeeping. `requestedBackground` is the latest resource asked for, and `shownBackground` is the one on screen or the one a running fade leads to. Both start as `NO_BACKGROUND`, which is 0, a value that is never a valid resource ID. A call whose resource equals `requestedBackground` returns early, which removes the redundant image sets.

For the fade itself I use the platform's `TransitionDrawable`, placed in the existing `ImageView`. The obvious alternative is a second `ImageView` with animated alpha, but that needs a layout change for something one view can do. Fading the single view out and back in is simpler still, but it passes through a moment with no image at all. I set `isCrossFadeEnabled` to true so that the outgoing image really disappears; otherwise an incoming image with transparent areas would leave the old one visible underneath until the fade ends.

The difficult case is a change that arrives during a fade. Restarting from the fade's target would make a half-blended picture jump. `reverseTransition` looks tempting, but it only helps when the new request is the background we just left, and it misbehaves if it is called before the first frame is drawn. Instead I let the running fade finish. `updateBackground` only records the new request, and `backgroundFadeEnd` compares the two fields when the fade is over. If they differ, it starts one more fade towards the latest request, so intermediate requests are dropped.

Take `updateBackground(Card.DOOR_LIST_UPDATE, true)` followed, once the screen is resumed, by `updateBackground(Card.DOOR_LIST_UPDATE, false)`. Under the present code the view gets `bg_door_list_available` and then, with a hard cut, `bg_door_list_none`. Under the new code the first call finds `shownBackground` equal to `NO_BACKGROUND` and shows `bg_door_list_available` directly. The second call fades to `bg_door_list_none` over 300 milliseconds. Repeating the second call does nothing, whereas today it sets the image again.

Now let a third call with `true` come 100 milliseconds into that fade. Today it cuts straight back. With the change, `requestedBackground` becomes `bg_door_list_available` again while `shownBackground` stays `bg_door_list_none`. After the 300 milliseconds `backgroundFadeEnd` sees the difference and fades back. If a fourth call with `false` arrives before the first fade ends, the fields agree again and the screen simply settles on `bg_door_list_none`.

The fade should run only when someone can watch it. I track this with `isInForeground`, set in `onResume` before the `Resume` intent is sent, so that any state this intent produces is already treated as a foreground change. `onPause` clears the flag before sending `Pause`, and if a fade is running it shows the requested background immediately. This also removes the pending callback, so the view does not keep a delayed `Runnable` that refers to the activity after it has left the foreground. A state delivered between start and resume is swapped in directly, which suits a screen that is only just appearing.

`TransitionDrawable` takes its duration literally and ignores the system animation scale. For that reason I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the fade when it is zero, with 1 as the default when the setting is absent. People who remove animations for accessibility then get the direct swap they have now, and so do UI tests on devices with animations disabled.

When a fade ends with nothing further requested, I replace the `TransitionDrawable` with a plain `setImageResource` call. Otherwise the view would hold on to both images for as long as the last background stays up, and these are probably large. The end callback is timed from the moment the fade is started rather than from its first drawn frame, so it may cut off the last few milliseconds of blending. At that point the incoming image is almost fully opaque, so the step should not be noticeable.

Two assumptions still have to be checked. The early return relies on `updateBackground` being the only code that sets an image on `doorListBackground`; if anything else does, a repeated request would no longer repair it. The layers of a `TransitionDrawable` also share one set of bounds, so backgrounds with different proportions would look stretched during the fade. The three images are probably drawn to the same size, but that is worth a look on a real screen.

The loading path needs some care as well. I load the two layers through `AppCompatResources.getDrawable`, which belongs to the AppCompat library that already supplies `Toolbar` here and works across platform versions. It is declared nullable, so `loadBackground` wraps it in `checkNotNull` and names the resource in the message. The fields need no synchronisation, since view calls, lifecycle callbacks and the posted `Runnable` all run on the main thread.

A test should pin down the first background appearing without a `TransitionDrawable`, a foreground change installing one, and the plain drawable returning after the fade. It should also cover a repeated request leaving the drawable instance untouched, two changes during one fade ending on the last request, and pausing mid-fade settling at once. A zero animator scale should give a direct swap. Finally, a card other than `DOOR_LIST_UPDATE` and `NOT_APPROVED` must still throw `IllegalStateException` and leave the current background as it was.

@@ -4,17 +4,22 @@
  * DoorListViewModel as a DoorListIntent. Rendering flows back the other way: StateObserver watches
  * the view model's state LiveData with this activity as owner. The current DoorListState is saved
  * under "instance.state" and posted back into the view model on the next onCreate, so it survives
- * recreation.
+ * recreation. The backgrounds chosen by updateBackground fade into one another while the activity is
+ * in the foreground, and are swapped at once otherwise.
  */
 package com.mireno.app.ui.screens.doors
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,28 @@
     val viewModel: DoorListViewModel by viewModels()
 
     /**
+     * Background on screen, or the one the running fade leads to. NO_BACKGROUND until the first
+     * one is shown.
+     */
+    private var shownBackground = NO_BACKGROUND
+
+    /** Latest background asked for. Differs from shownBackground only while a fade is running. */
+    private var requestedBackground = NO_BACKGROUND
+
+    private var isBackgroundFading = false
+
+    /** True between onResume and onPause, the only time in which background changes fade. */
+    private var isInForeground = false
+
+    /**
+     * Runs when a fade is over. A background requested in the meantime gets a fade of its own,
+     * otherwise the plain image replaces the two blended ones.
+     */
+    private val backgroundFadeEnd = Runnable {
+        if (requestedBackground == shownBackground) showRequestedBackground() else startBackgroundFade()
+    }
+
+    /**
      * Created on first use in onCreate, so the user's ID is read once at that point and is not
      * refreshed later.
      */
@@ -116,7 +143,7 @@
 
     /**
      * Start, Resume, Pause and Stop intents mirror the lifecycle one to one, leaving the view
-     * model to act on each phase.
+     * model to act on each phase. Resume and Pause also mark the time in which backgrounds fade.
      */
     override fun onStart() {
         super.onStart()
@@ -125,11 +152,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the intent is sent, so a state it produces already counts as a foreground change
+        isInForeground = true
         viewModel.sendIntent(DoorListIntent.Resume)
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Nobody watches the rest of a running fade, so go straight to its result
+        if (isBackgroundFading) showRequestedBackground()
         viewModel.sendIntent(DoorListIntent.Pause)
     }
 
@@ -145,21 +177,68 @@
     }
 
     /**
+     * Brings up the background that belongs to the card, fading from the previous one when the
+     * activity is in the foreground. Asking again for the same background does nothing. Cards
+     * without a background throw IllegalStateException, see backgroundFor.
+     */
+    fun updateBackground(card: Card, hasAvailableDoors: Boolean) {
+        val background = backgroundFor(card, hasAvailableDoors)
+        if (background == requestedBackground) return
+        requestedBackground = background
+        when {
+            // The running fade picks up the latest request when it ends
+            isBackgroundFading -> Unit
+            shownBackground != NO_BACKGROUND && isInForeground && areAnimationsEnabled() -> startBackgroundFade()
+            else -> showRequestedBackground()
+        }
+    }
+
+    /**
      * Only two cards have a background. DOOR_LIST_UPDATE chooses by hasAvailableDoors, so
      * (DOOR_LIST_UPDATE, false) gives bg_door_list_none. NOT_APPROVED ignores the flag, and any
      * other card throws IllegalStateException through error().
      */
-    fun updateBackground(card: Card, hasAvailableDoors: Boolean) {
-        binding.doorListBackground.setImageResource(
-            when (card) {
-                Card.DOOR_LIST_UPDATE -> if (hasAvailableDoors) R.drawable.bg_door_list_available else R.drawable.bg_door_list_none
-                Card.NOT_APPROVED -> R.drawable.bg_door_list_not_approved
-                else -> error("Invalid state while rendering background: $card")
-            }
+    private fun backgroundFor(card: Card, hasAvailableDoors: Boolean): Int = when (card) {
+        Card.DOOR_LIST_UPDATE -> if (hasAvailableDoors) R.drawable.bg_door_list_available else R.drawable.bg_door_list_none
+        Card.NOT_APPROVED -> R.drawable.bg_door_list_not_approved
+        else -> error("Invalid state while rendering background: $card")
+    }
+
+    /** Shows the requested background without a fade and ends the running one, if any. */
+    private fun showRequestedBackground() {
+        binding.doorListBackground.removeCallbacks(backgroundFadeEnd)
+        isBackgroundFading = false
+        shownBackground = requestedBackground
+        binding.doorListBackground.setImageResource(shownBackground)
+    }
+
+    private fun startBackgroundFade() {
+        val transition = TransitionDrawable(
+            arrayOf(loadBackground(shownBackground), loadBackground(requestedBackground))
         )
-    }
+        // Fades the old image out as well, so it can't shine through a transparent new one
+        transition.isCrossFadeEnabled = true
+        isBackgroundFading = true
+        shownBackground = requestedBackground
+        binding.doorListBackground.setImageDrawable(transition)
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+        binding.doorListBackground.postDelayed(backgroundFadeEnd, BACKGROUND_FADE_MILLIS.toLong())
+    }
+
+    private fun loadBackground(id: Int): Drawable =
+        checkNotNull(AppCompatResources.getDrawable(this, id)) {
+            "Missing background with ID: " + resources.getResourceName(id)
+        }
+
+    /** TransitionDrawable ignores the system's animation scale, so it is checked by hand. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Never a valid resource ID. */
+        private const val NO_BACKGROUND = 0
+        private const val BACKGROUND_FADE_MILLIS = 300
     }
 }
